Today one system property, chicken.server.url, sends every host the app talks to to the same server stand-in, or none of them. Running against a stand-in that only serves part of the API is not possible: the web service, API, red-packet, static, web and ad SDK hosts all move together. A stand-in should be selectable per host, keyed by that host's authority, as chicken.server.url.<authority>. The single property should keep working as the fallback for all hosts. With nothing set, every URL must come out exactly as it does now.

resolveHost reads chicken.server.url once per call. If the property is missing or empty, it returns the URL untouched. Otherwise it calls replaceFirst with the pattern ^[a-z]+://[^/]+/, which swaps the scheme, the authority and the first slash for the base, with a slash appended when needed. Every getter in the class and resolveAdSdkUrl go through this one method, so there is exactly one switch, and it applies to all hosts.

That is the gap. A stand-in that only implements, say, the web service endpoints cannot be used while the static pages and the ad SDK keep going to their real servers. Two stand-ins on different ports cannot be used side by side either.

The authority is already right there in the pattern: it is the part between :// and the first slash. So the natural key for a per-host setting is that authority, host plus port if one is given. It is appended to the existing property name as chicken.server.url.<authority>.

Keying on the getter instead, with one property per getter, would need a new parameter through every getter. It would also leave resolveAdSdkUrl out, because that method only has a URL. Keying on the authority needs nothing from callers. It also covers any URL that reaches resolveHost, including the ad SDK requests that ApiClient routes through resolveAdSdkUrl.

The lookup order is simple. The authority's own property wins when it is set and not empty. Otherwise the general chicken.server.url applies. If neither is set, the URL stays as given. An empty per-host value falls back to the general one instead of disabling it, which keeps "empty" meaning "unset", as it does today for the general property.

To get at the authority, I compile the same pattern once as a Pattern, with the authority in a group, and use a Matcher. That needs imports for java.util.regex.Matcher and Pattern.

A URL the pattern does not match is returned unchanged before any property is read. This covers a relative path, a host with no slash after it, or an uppercase scheme. replaceFirst already leaves such URLs alone today, so that stays the same.

For a match, the result is the base (with a trailing slash ensured) concatenated with the rest of the URL after the match. That gives the same string replaceFirst produced for ordinary bases. The difference is that concatenation does not treat $ or backslash in the base as replacement syntax. With replaceFirst, a base holding a $ would throw or be garbled; now it is copied literally. That is the only outcome that changes for the general property alone.

The doc comment on resolveHost has to describe the new order. The comment on AD_SDK_HOST should say that its own authority's property can now point it elsewhere.

Take the production web service URL, scheme https and path v2/, with only chicken.server.url set to a base without a trailing slash. Today the pattern matches up to the first slash and the result is the base, a slash, then v2/. Under the new lines, the matcher captures the authority and finds no property for it. It falls back to the general base and returns the base, a slash, and the remainder v2/, which is the same string.

Now set only the property for the static host's authority, to a base ending in /static. The static getter in production gives that base followed by a slash. The API getter finds neither property and returns its production URL unchanged. Today both would be unchanged, because the general property is missing.

A test should pin down four things. With no properties, every getter gives what it gives now. The general property alone gives today's results. A per-host property beats the general one for its authority only, and an empty per-host value falls back to the general one. Beyond that, a base containing $ comes through literally, and a path without scheme, as ApiClient may pass before resolveAdSdkUrl prefixes it, is still resolved only after the prefix is added. Tests need to clear both kinds of system properties afterwards, since they are process-wide.

@@ -2,7 +2,16 @@
 
 import com.client.app.login.LoginManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiUrls {
+    /** System property holding the server stand-in's base URL for every host; a per-host one appends ".<authority>". */
+    private static final String SERVER_URL_PROPERTY = "chicken.server.url";
+
+    /** Scheme and authority at the start of a host URL, up to and including the first slash of its path. */
+    private static final Pattern HOST_PREFIX = Pattern.compile("^[a-z]+://([^/]+)/");
+
     public static String getWebServiceUrl() {
         return resolveHost(isBetaEnvironment() ? "http://beta-webservice.test.example/v2/" : "https://api.example/v2/");
     }
@@ -28,20 +37,39 @@
     }
 
     /**
-     * With the system property chicken.server.url set (the server stand-in's base URL), a host's
-     * scheme and authority are replaced by it and the path is kept; without it the URL is as given.
+     * With the system property chicken.server.url.<authority> set for the URL's own authority (host
+     * and, if given, port), the URL's scheme and authority are replaced by that base URL; otherwise
+     * chicken.server.url (the server stand-in's base URL) replaces them for every host. The path is
+     * kept; with neither set, or for a URL without scheme and authority, the URL is as given.
      */
     public static String resolveHost(String url) {
-        String base = System.getProperty("chicken.server.url");
-        if (base == null || base.isEmpty()) {
+        Matcher matcher = HOST_PREFIX.matcher(url);
+        if (!matcher.find()) {
             return url;
         }
-        return url.replaceFirst("^[a-z]+://[^/]+/", base.endsWith("/") ? base : base + "/");
+        String base = getServerBase(matcher.group(1));
+        if (base == null) {
+            return url;
+        }
+        return (base.endsWith("/") ? base : base + "/") + url.substring(matcher.end());
+    }
+
+    /**
+     * The base URL the stand-in serves the given authority from: its own property first, then the
+     * one for all hosts; null where neither is set or both are empty.
+     */
+    private static String getServerBase(String authority) {
+        String base = System.getProperty(SERVER_URL_PROPERTY + "." + authority);
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty(SERVER_URL_PROPERTY);
+        }
+        return base == null || base.isEmpty() ? null : base;
     }
 
     /**
      * Placeholder host of the ad SDK's server, taken for ApiClient's urls that come without one
-     * (its host strings are hidden); like the app's hosts it goes through resolveHost.
+     * (its host strings are hidden); like the app's hosts it goes through resolveHost, so the
+     * property for its own authority can point it at a stand-in apart from the app's hosts.
      */
     private static final String AD_SDK_HOST = "https://adsdk.example/ad-sdk/";
 
